The action-button row in the personal-info panel is positioned once, with fixed offsets, and never rearranged. When the password button is hidden for login type 2, the activation button is moved into its slot but is never moved back. A later login of another type then leaves it sitting on top of the password button. With activation also off, the row keeps an empty hole where the password button was. Calling `showActive` changes visibility but not placement. The row should be rearranged from whichever buttons are currently visible, every time the panel is shown or activation is toggled.

Today the four action buttons get their positions exactly once, in initGroupCanhan. The password button is centred on the background at y 5. Rename sits 50 to its left and avatar change 50 to its right. The activation button is stacked so that its bottom is 5 below the password button's top. After that, nothing rearranges the row except one line in onShow. When `getTypeLogin()` returns 2, that line hides the password button and calls `btnActive.setY(btnChangPass.getY())`, dropping the activation button into the password slot.

That one-way move is the core weakness. The group is built once by its owning dialog and reused, so onShow runs many times on the same widgets. If it runs once with login type 2, the activation button's y becomes 5. If it later runs with any other login type, the password button is made visible again, but nothing restores the activation button's y. It stays at y 5 with the same x as the password button, so the two buttons sit exactly on top of each other.

The same branch also leaves a gap. With login type 2 and `BaseInfo.gI().showActive` false, the password button is hidden and so is the activation button. Rename and avatar change keep their positions, built around a middle button that is not there. Assuming the buttons share a width w (they all use the "btn_default" style, so they probably do), rename starts at c − 1.5w − 50 and avatar change starts at c + w/2 + 50, where c is the background's centre x. The row shows a hole of width w + 100 in the middle.

`showActive(boolean)` is the other entry point. The owning dialog calls it with its own `isActive` value next to the onShow call. It only flips visibility, so whatever position the button was last given is where it shows up. Visibility and placement are decided in different places, and only one of them is re-run.

The fix I want is one routine that derives the whole row layout from the buttons' current visibility. Every path that changes visibility then calls it: initialisation, onShow and showActive. This is better than patching the type-2 branch with an else that resets the y. A reset alone would fix the overlap but not the hole. It would also still leave showActive placing a button without knowing whether the password slot is free.

The routine works like this. First it decides whether the activation button belongs in the row. That is the case when it is visible and the password button is not, which is today's type-2 behaviour. The middle slot then goes to the password button if it is visible, else to the activation button if it belongs in the row, else to nothing. Rename, the middle button and avatar change are collected in that order, keeping only the visible ones. The routine sums their widths plus one gap of 50 between each pair and centres the total on `bkg.getX(Align.center)`, all at y 5. If the activation button is not in the row, it is stacked above the password button with the same 5 overlap as now.

I check that this reproduces today's default layout. With three visible buttons of width w, the total is 3w + 100 and the first x is c − 1.5w − 50. The middle button lands at c − w/2, which matches the current `bkg.getX(Align.center) - btnDoiten.getWidth()/2`. Avatar change lands at the middle button's right edge plus 50, as it does today. The one nuance is that today the password button is centred using rename's width, while the new code uses each button's own width. If the widths really differ, the middle button shifts by half the difference. That is arguably the correct centring, and with a shared style it should be zero.

Now two examples. First, login type 2 with activation on. Today the activation button takes the password button's x and y 5. With the new routine the row is rename, activation, avatar change, with the activation button at c − w/2, y 5, so the same spot. Second, login type 2 with activation off. Today there is a hole. With the new routine the row is just rename and avatar change. Their total width is 2w + 50, so rename starts at c − w − 25 and avatar change at c + 25, a compact centred pair.

The stale-position case is now covered because onShow no longer has a special branch that moves anything. It sets the password button's visibility from the login type and the activation button's visibility from BaseInfo, then calls the layout. A type-1 show after a type-2 show recomputes the stack position from the password button's fresh position. The activation button goes back above the password button instead of on top of it.

Order matters inside onShow. The layout call has to come after both visibility decisions, which are separated by the avatar-loading code. So I put the call directly after the `btnActive.setVisible(BaseInfo.gI().showActive)` line rather than inside the login-type branch. The login branch shrinks to a single `setVisible` with the same condition, `getTypeLogin() != 2`. Its comment has to change, because it currently says the branch itself moves the activation button.

showActive keeps its signature and its meaning: the owning dialog still passes a boolean and the next onShow still overrides it from BaseInfo. Its javadoc gains a note that the row is rearranged. Because it relayouts, calling it after onShow no longer matters for placement. Activation on with the password button hidden puts it in the middle slot. Activation off leaves rename and avatar change closed up.

There are edge cases. With no visible row buttons the width sum is zero and the loop places nothing, which is harmless. When both the password and activation buttons are hidden, the activation button's stacked position is computed from the password button's last position. Both are invisible, so that does not matter, and the next relayout corrects it as soon as either becomes visible. A hidden password button keeps its previous coordinates, but nothing reads them while it is hidden except that invisible stack. The offsets 5, 50 and 5 become named constants, so the row's y, the gap and the overlap are stated once rather than scattered through setPosition arithmetic.

During initialisation every button is still visible except activation, which is hidden just before the old positioning block. The initial layout call therefore gives the same three-button row with the activation slot above the password button. The old comment describing the fixed offsets and the 5-pixel overlap moves into the layout routine's documentation.

A test should pin down several things. First, the default three-button row still places the password button at the background centre minus half its width, at y 5. Second, a type-2 show followed by a non-type-2 show leaves the activation button's y at the password button's top minus 5. Third, type 2 with activation off centres the remaining two buttons with a 50 gap. Fourth, showActive(true) after a type-2 onShow places the activation button in the middle slot.

@@ -43,6 +43,13 @@
     private MyButton btnSuaAnh;
     private MyButton btnActive;
 
+    /** Bottom edge of the action-button row, in this group's coordinates. */
+    private static final float ROW_Y = 5;
+    /** Horizontal gap between neighbouring buttons in the action row. */
+    private static final float ROW_GAP = 50;
+    /** How far the activation button overlaps the top of the password button when stacked. */
+    private static final float STACK_OVERLAP = 5;
+
     /**
      * Inner group that holds the avatar, frame, labels and divider lines; its children are
      * positioned relative to its offset of 200, 220 from the background.
@@ -61,14 +68,9 @@
      */
     public void onShow(MainInfo mainInfo) {
         gr_canhan.setVisible(true);
-        // Login type 2 hides the password button and moves the activation button down into its
-        // slot; any other login type shows the password button.
-        if (mainGame.myPref.getTypeLogin() != 2) {
-            btnChangPass.setVisible(true);
-        } else {
-            btnChangPass.setVisible(false);
-            btnActive.setY(btnChangPass.getY());
-        }
+        // Login type 2 hides the password button; any other login type shows it. Where the
+        // activation button goes is settled by layoutButtons once its visibility is known.
+        btnChangPass.setVisible(mainGame.myPref.getTypeLogin() != 2);
 
         // When a link is present, the built-in avatar is shown first and then the image and link
         // are handed to HttpImage. If that throws, the built-in avatar is set again and the error
@@ -89,6 +91,8 @@
         // Activation visibility is read from BaseInfo on every show, overriding any earlier
         // showActive call.
         btnActive.setVisible(BaseInfo.gI().showActive);
+        // Rebuilt on every show, so a layout left over from an earlier login type never sticks.
+        layoutButtons();
         lblName.setText("Nick: " + mainInfo.displayname);
         lblXu.setText("VÀNG: " + BaseInfo.formatmoneyNoChar(mainInfo.money));
         lblID.setText("ID: " + mainInfo.userID);
@@ -248,14 +252,9 @@
         avata.setSize(110, 110);
         khung_avata.setSize(avata.getWidth(), avata.getHeight());
 
-        // The buttons sit 5 above the group's bottom, with rename placed 50 left of the password
-        // button and avatar change 50 to its right.
-        btnChangPass.setPosition(bkg.getX(Align.center)-btnDoiten.getWidth()/2,5);
-        btnDoiten.setPosition(btnChangPass.getX()-btnDoiten.getWidth()-50,btnChangPass.getY());
-        btnSuaAnh.setPosition(btnChangPass.getX(Align.right)+50,btnChangPass.getY());
-        // The activation button's bottom is set 5 below the password button's top, so it sits just
-        // above that button and overlaps it by 5.
-        btnActive.setPosition(btnChangPass.getX(),btnChangPass.getY(Align.top)-5);
+        // All buttons start visible except activation, so this first pass puts rename, password
+        // and avatar change in one centred row with the activation slot above the password button.
+        layoutButtons();
         // The avatar stays at 0, 0 in gr_canhan, so with its 110 size the name goes to x 140, y
         // 70. The stack below then puts line1 at 130, 50, the ID at 35, line2 at 5, the gold label
         // at -10 and line3 at -40.
@@ -291,6 +290,56 @@
         addActor(btnActive);
     }
 
+    /**
+     * Arranges the action buttons from their current visibility. The visible buttons of the
+     * bottom row (rename, the middle slot, avatar change) sit ROW_Y above the group's bottom,
+     * ROW_GAP apart, and are centred on the background as a whole. The middle slot holds the
+     * password button when it is shown; otherwise a visible activation button takes it. When the
+     * activation button is not in the row, its bottom is set STACK_OVERLAP below the password
+     * button's top, so it sits just above that button.
+     */
+    private void layoutButtons() {
+        boolean activeInRow = btnActive.isVisible() && !btnChangPass.isVisible();
+        MyButton middle = null;
+        if (btnChangPass.isVisible()) {
+            middle = btnChangPass;
+        } else if (activeInRow) {
+            middle = btnActive;
+        }
+
+        MyButton[] row = new MyButton[3];
+        int count = 0;
+        if (btnDoiten.isVisible()) {
+            row[count++] = btnDoiten;
+        }
+        if (middle != null) {
+            row[count++] = middle;
+        }
+        if (btnSuaAnh.isVisible()) {
+            row[count++] = btnSuaAnh;
+        }
+
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            total += row[i].getWidth();
+        }
+        if (count > 1) {
+            total += ROW_GAP * (count - 1);
+        }
+
+        float x = bkg.getX(Align.center) - total / 2;
+        for (int i = 0; i < count; i++) {
+            row[i].setPosition(x, ROW_Y);
+            x += row[i].getWidth() + ROW_GAP;
+        }
+
+        if (!activeInRow) {
+            // When both are hidden this uses the password button's last position, which is
+            // harmless because neither is drawn and the next layout recomputes it.
+            btnActive.setPosition(btnChangPass.getX(), btnChangPass.getY(Align.top) - STACK_OVERLAP);
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -298,9 +347,11 @@
 
     /**
      * Lets callers toggle the activation button outside onShow; the next onShow resets it from
-     * BaseInfo.
+     * BaseInfo. The button row is rearranged right away, so the activation button takes the
+     * password slot when that button is hidden and the row closes up when it is switched off.
      */
     public void showActive(boolean show) {
         btnActive.setVisible(show);
+        layoutButtons();
     }
 }
